The bulk price/cost adjustment dialog accepts almost anything and gives no feedback. Pressing done closes it before the value is checked, so a typo just makes it vanish with nothing applied. It also accepts a negative or zero value, which flips or cancels the chosen direction. It lets both price and cost be unchecked. A percentage decrease of 100 or more, or a fixed decrease larger than a product's value, yields zero or negative amounts. The dialog should stay open and point at the faulty field until the input makes sense, and computed values should never go below zero.

Today the done button's handler calls super.dismiss() before anything else. Only afterwards does it check the text with ValidarInput.isNumberParse. When the text does not parse, nothing else happens: the dialog is already gone and the listener is never called. The user taps done, the dialog disappears, and no change is applied and no reason is given. The comment above the dismiss even spells this out, so it is a known rough edge rather than an accident.

The check that does exist is also too narrow. Anything that parses as a double is passed through SimpleNumeroFormato.getDoubleFormat and handed to the listener. The class doc for ConfiguracionMasiva says valor is always a magnitude and the direction comes only from isAumento, but nothing enforces that. Take an input of -10 with increase and percentage chosen, and an original of 200. getNewValor gives 200 * (1 + 1 * (-0.10)) = 180, a decrease, while the sign label shows "+". Zero gets through as well and produces a configuration that changes nothing.

The checkboxes are never looked at either. If the user unchecks both price and cost, a ConfiguracionMasiva with precio and costo both false is reported. The callers then run a batch update that touches nothing. Both callers use hideCheckPrecio, which hides price and checks cost, but cost can still be unchecked by hand afterwards.

The arithmetic can also leave the sensible range. A percentage decrease of 150 on 200 gives 200 * (1 - 1.5) = -100. A fixed decrease of 80 on a product worth 50 gives -30. Those results go into the batch update and are probably written to the database as negative prices or costs. That is never what a user means.

So I want two things. First, the dialog validates before it closes and keeps itself open while the input is wrong, with the message placed on the field at fault. Second, getNewValor never returns a negative number. The validation belongs in the dialog because only there can I talk to the user. The floor belongs in getNewValor because only there is the individual product value known. A fixed decrease that is fine for an expensive item can overshoot a cheap one in the same batch.

For the done handler I build the configuration first, in a private method that returns null when something is wrong, and only then dismiss and call the listener. That keeps onClick short and makes the order obvious: validate, then close, then report. The done button lives inside the inflated custom view, not among the AlertDialog's own buttons, so nothing closes the dialog automatically. Simply not calling dismiss is enough to keep it open.

The checks run in a fixed order. First, at least one of price and cost must be checked; otherwise the error is set on whichever checkbox is visible. That is checkPrecio normally, and checkCosto when hideCheckPrecio has hidden price, so the message never lands on a gone view. Second, the text must pass isNumberParse. Third, the parsed double must not be NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and I do not want to rely on isNumberParse rejecting them. Fourth, the value after getDoubleFormat must be greater than zero. Fifth, when percentage and decrease are both chosen, the value must be below 100.

I check the formatted value, not the raw one, because the formatted value is what gets stored. If getDoubleFormat rounds, as it probably does, an input like 0.001 may become 0.0. It should then be rejected rather than reported as a no-op.

Errors go through EditText.setError and CheckBox.setError. CheckBox is a TextView, so the same call works and no new view or layout id is needed. For the value field I also request focus so the popup shows where the user has to type. The layout has no label for messages, and I do not want to depend on resources that do not exist. So the texts are string constants in Spanish, matching the app, next to a constant for the 100 percent limit. Stale errors need clearing. Every validation pass first clears all three. A radio change clears the value error, because switching from decrease to increase or from percentage to fixed amount can make a flagged value valid. Toggling either checkbox clears the checkbox errors through a small anonymous CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. I use an anonymous listener rather than implementing a second OnCheckedChangeListener interface on the class, because the class already implements RadioGroup's interface of the same simple name.

In getNewValor I compute the result as before into a local and return Math.max(0d, nuevo). For the percentage branch the dialog now prevents the case, but ConfiguracionMasiva has a public constructor, so the floor still matters. For the fixed branch it is the only guard possible. The arithmetic is otherwise unchanged. The two examples in the doc comment, 200 to 180 and 200 to 210, still hold. With the floor, the 50 minus 80 case becomes 0 instead of -30. I extend the doc to say the result never goes below zero.

Some comments become false and need mending. The file header says done closes the dialog first and reports only when the value parses. The comment above dismiss says an unparseable value closes without a callback. The comment about getDoubleFormat moves into the new method and now says the formatted number is checked as well as stored. The show(listener) doc still holds: onClick still calls the listener directly, just after validation.

Callers see two differences. The dialog no longer disappears on bad input. And their masivaConfiguracionDone is never called with a zero, negative, NaN or infinite valor, with both flags false, or with a percentage decrease of 100 or more. Valid input produces the same ConfiguracionMasiva as before, built from the same checkboxes, radio ids and formatted value. The type, its public fields and its constructor are unchanged, so the batch update and the adapters that cast data to it keep compiling.

A test should pin these down. "abc" keeps the dialog showing with an error on txtValor and no callback. "-10" and "0" are rejected. With percentage and decrease, "100" is rejected and "99" accepted. Unchecking cost after hideCheckPrecio puts the error on checkCosto. After a rejected "150" in percentage decrease, switching to increase clears the error, and done then reports valor 150 with isAumento true. getNewValor(50) with a fixed decrease of 80 returns 0, and getNewValor(200) with a percentage decrease of 10 still returns 180.

@@ -2,9 +2,11 @@
  * Collects one bulk-adjustment setting (which of price and cost to change, increase or decrease,
  * percentage or fixed amount, and a value) and hands it to the listener given to show(listener).
  * The two radio groups share one change handler that keeps the sign label and the unit label in
- * step with the choices. Pressing done closes the dialog first and only reports when the typed
- * value parses as a number. The reported ConfiguracionMasiva then computes adjusted values itself
- * through getNewValor.
+ * step with the choices. Pressing done validates the input first: at least one of price and cost
+ * must be checked, the value must be a finite number greater than zero and a percentage decrease
+ * must stay below 100. While any of this fails the dialog stays open with an error on the field at
+ * fault; only a valid configuration closes it and is reported. The reported ConfiguracionMasiva
+ * then computes adjusted values itself through getNewValor, never going below zero.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,16 +52,25 @@
 
         /**
          * For a percentage, original 200, decrease, valor 10 gives 200 * (1 - 0.10) = 180; for a
-         * fixed amount, increase, valor 10 gives 200 + 10 = 210.
+         * fixed amount, increase, valor 10 gives 200 + 10 = 210. The result never goes below zero,
+         * so a fixed decrease of 80 on an original of 50 gives 0 rather than -30.
          */
         public double getNewValor(double valorOriginal) {
+            double nuevo;
             if (isPorcentaje) {
-                return valorOriginal * (1 + ((isAumento ? 1: -1) * (valor / 100d)));
+                nuevo = valorOriginal * (1 + ((isAumento ? 1: -1) * (valor / 100d)));
             } else {
-                return valorOriginal + (isAumento ? 1: -1) * valor;
+                nuevo = valorOriginal + (isAumento ? 1: -1) * valor;
             }
-        }
-    }
+            return Math.max(0d, nuevo);
+        }
+    }
+
+    private static final double PORCENTAJE_MAXIMO_DISMINUCION = 100d;
+    private static final String ERROR_SIN_CAMPO = "Seleccione precio o costo";
+    private static final String ERROR_NO_NUMERICO = "Ingrese un valor numérico";
+    private static final String ERROR_NO_POSITIVO = "El valor debe ser mayor que cero";
+    private static final String ERROR_PORCENTAJE_EXCESIVO = "La disminución debe ser menor que 100%";
 
     private RadioGroup contentRadTipo;
     private RadioGroup contentRadForma;
@@ -95,6 +107,16 @@
         this.contentRadForma.setOnCheckedChangeListener(this);
         view.findViewById(R.id.btnDone).setOnClickListener(this);
 
+        // Toggling either checkbox clears a previous "nothing selected" error on both of them.
+        CompoundButton.OnCheckedChangeListener limpiarErrorCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                limpiarErrorChecks();
+            }
+        };
+        this.checkPrecio.setOnCheckedChangeListener(limpiarErrorCheck);
+        this.checkCosto.setOnCheckedChangeListener(limpiarErrorCheck);
+
         setView(view);
 
     }
@@ -110,6 +132,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A change of direction or unit can make a rejected value valid, so its error is cleared.
+        this.txtValor.setError(null);
         // Both groups report here, so the group is told apart by reference; any checked id other
         // than radAumento shows "-".
         if (contentRadTipo == group) {
@@ -139,29 +163,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnDone) {
-            // The dialog closes before validation, so a value that does not parse closes it
-            // without any callback.
+            // The dialog stays open while the input is invalid; the error is shown on the field at
+            // fault and the listener is only called with a usable configuration.
+            ConfiguracionMasiva configuracion = construirConfiguracion();
+            if (configuracion == null) {
+                return;
+            }
             super.dismiss();
-            if (ValidarInput.isNumberParse(this.txtValor.getText().toString())) {
-                // The parsed number goes through SimpleNumeroFormato.getDoubleFormat before it is
-                // stored as valor.
-                double valor = SimpleNumeroFormato.getInstance()
-                        .getDoubleFormat(
-                                Double.parseDouble(this.txtValor.getText().toString())
-                        );
-                this.listener
-                        .masivaConfiguracionDone(
-                                new ConfiguracionMasiva(
-                                        this.checkPrecio.isChecked(),
-                                        this.checkCosto.isChecked(),
-                                        this.contentRadTipo.getCheckedRadioButtonId() == R.id.radAumento,
-                                        this.contentRadForma.getCheckedRadioButtonId() == R.id.radPorcentaje,
-                                        valor
-                                )
-                        );
-            }
-
-        }
+            this.listener.masivaConfiguracionDone(configuracion);
+        }
+    }
+
+    /**
+     * Validates the current input and builds the configuration from it, or sets an error on the
+     * offending field and returns null.
+     */
+    private ConfiguracionMasiva construirConfiguracion() {
+        limpiarErrores();
+
+        boolean precio = this.checkPrecio.isChecked();
+        boolean costo = this.checkCosto.isChecked();
+        if (!precio && !costo) {
+            // The error goes on the price checkbox unless hideCheckPrecio has hidden it.
+            CheckBox checkVisible = this.checkPrecio.getVisibility() == View.VISIBLE
+                    ? this.checkPrecio
+                    : this.checkCosto;
+            checkVisible.setError(ERROR_SIN_CAMPO);
+            return null;
+        }
+
+        String texto = this.txtValor.getText().toString();
+        if (!ValidarInput.isNumberParse(texto)) {
+            mostrarErrorValor(ERROR_NO_NUMERICO);
+            return null;
+        }
+        double numero = Double.parseDouble(texto);
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            mostrarErrorValor(ERROR_NO_NUMERICO);
+            return null;
+        }
+        // The parsed number goes through SimpleNumeroFormato.getDoubleFormat before it is checked
+        // and stored as valor, so the checks apply to the value actually reported.
+        double valor = SimpleNumeroFormato.getInstance().getDoubleFormat(numero);
+        if (valor <= 0) {
+            mostrarErrorValor(ERROR_NO_POSITIVO);
+            return null;
+        }
+
+        boolean isAumento = this.contentRadTipo.getCheckedRadioButtonId() == R.id.radAumento;
+        boolean isPorcentaje = this.contentRadForma.getCheckedRadioButtonId() == R.id.radPorcentaje;
+        if (isPorcentaje && !isAumento && valor >= PORCENTAJE_MAXIMO_DISMINUCION) {
+            mostrarErrorValor(ERROR_PORCENTAJE_EXCESIVO);
+            return null;
+        }
+
+        return new ConfiguracionMasiva(precio, costo, isAumento, isPorcentaje, valor);
+    }
+
+    private void mostrarErrorValor(String mensaje) {
+        this.txtValor.setError(mensaje);
+        this.txtValor.requestFocus();
+    }
+
+    private void limpiarErrores() {
+        this.txtValor.setError(null);
+        limpiarErrorChecks();
+    }
+
+    private void limpiarErrorChecks() {
+        this.checkPrecio.setError(null);
+        this.checkCosto.setError(null);
     }
 
     public interface MasivaConfiguracionListener {
